The home tile grid talks to its activity only through the static MainActivity instance, both when a tile is tapped and when the fragment starts and resets the toolbar. If that static reference points at a different MainActivity than the one showing the grid, or at none, taps and toolbar changes go to the wrong place or crash. This happens when the fragment is hosted elsewhere, for example in a bare test activity. The grid should drive the drawer and toolbar of the activity it is actually attached to, and do nothing when it has no such host.

Today every interaction between this fragment and MainActivity goes through MainActivity.getInstance(). Each of the nine cases in onClick calls MainActivity.getInstance().selectDrawerItem with a section constant, a title string and a trailing null. onStart makes ten consecutive MainActivity.getInstance() calls that set the home title and subtitle, hide the logout, favourite, font-size, refresh, filter and back controls, and show the menu button. The class comment already admits the cost of this: the activity "must already exist whenever this fragment starts".

The cause is that the fragment never asks which activity it is attached to. A Fragment already knows its host through getActivity(). The static accessor instead returns whatever MainActivity the app last registered. That is probably a static field assigned in the activity's onCreate. In the normal single-activity flow the two are the same object. That is a coincidence of how the app is launched, not something this fragment can rely on.

There are several ways they can differ. If the fragment is hosted by anything other than MainActivity, as a fragment test harness does, the static accessor either returns null and onStart throws a NullPointerException on tvMainTitle, or it returns an older MainActivity and the code changes that activity's toolbar while the visible one is untouched. If two MainActivity instances ever coexist, for example across activity recreation or in a test suite that launches the activity repeatedly, a tile tap could drive the drawer of an activity that is not on screen. We know MainActivity itself creates FragmentMain in two places and a test checks that the frame container holds a FragmentMain. The normal host is therefore MainActivity, and resolving it from getActivity() gives the same object in that case.

So the fix is to resolve the host from the fragment itself. I want one small private method, getMainActivity(), that returns getActivity() cast to MainActivity when it is one, and null otherwise. I cannot name it getHost(), because the support Fragment already has a public final getHost() returning Object, and a private method of that name would clash. onClick and onStart each fetch the host once into a local, return early when it is null, and then call the same members on that local as they did on the static instance: selectDrawerItem, tvMainTitle, tvSubTitle, ivLogout and the rest. The arguments, the order of the toolbar changes and the set of views touched stay exactly as they are.

Another shape the code suggests is to keep MainActivity.getInstance() and add a null check around it. That would stop the crash when no MainActivity exists, but it would still send work to the wrong activity whenever the static reference and the real host differ. That is the more confusing failure, because nothing throws. Checking instanceof on getActivity() handles both cases with one rule.

Fetching the host once per call is also cleaner than the current ten repeated static lookups in onStart. It means the whole toolbar reset targets a single, consistent activity, and it collapses the repeated prefix to one short local name. I am keeping the instanceof test rather than a bare cast. A bare cast would turn the "hosted elsewhere" case from a silent no-op into a ClassCastException, which is the crash I am trying to remove.

The early return in onClick matters for another reason too. Every case calls getResources().getString(...). getResources() throws IllegalStateException when the fragment is not attached to a context. If a click ever reaches the fragment after detachment, the current code would fail there even if the static lookup succeeds. Returning before the switch when there is no MainActivity host avoids that, and getActivity() is null exactly when the fragment is detached.

Take a tap on ivMain3 while the grid is shown inside MainActivity. Today that calls selectDrawerItem(AppConstant.MAIN_ID_3, the rog_nuskhe string, null) on whatever getInstance() returns. Afterwards getMainActivity() returns the hosting MainActivity, and the same call with the same three arguments goes to it. In the normal app both are the same object, so the user sees no difference. Now take the same fragment started inside a plain FragmentActivity. Today onStart either throws on MainActivity.getInstance().tvMainTitle, if no MainActivity was ever created, or retitles some other activity. Afterwards getMainActivity() returns null, onStart returns after super.onStart(), and a tap on ivMain3 does nothing.

Edge cases. A subclass of MainActivity still passes the instanceof check and gets full behaviour. onStart always runs while the fragment is attached, so in the real app getActivity() is non-null there and the early return is only taken with a foreign host. A view id outside the nine cases still falls through the switch and does nothing, as before. The switch body and its cases keep their ids, constants and string resources unchanged. Only the receiver of selectDrawerItem changes.

onCreateView needs no change. It already uses getActivity() for Utils.hideKeyBoard and never touched the static instance. The ButterKnife fields and listener registration are unaffected, so the generated view binding class keeps working on the same fields. No new import is needed: MainActivity and the support Nullable annotation are already imported, and I will mark the new method @Nullable to make the null return explicit to callers.

Comments have to follow the code. The class comment currently says onClick hands work to MainActivity.selectDrawerItem and that onStart uses "the shared toolbar views held by the MainActivity singleton", so that "activity must already exist". Both statements become false. It should instead say that both methods look the host up through getActivity() and do nothing without a MainActivity host. I will add a short note above the early return in onClick, and extend the onStart comment to say it updates the hosting MainActivity's toolbar and leaves things alone when there is none.

For tests, the existing check that MainActivity's frame container holds a FragmentMain should still pass unchanged. Worth pinning down next are three things. First, starting the fragment in MainActivity sets the title to the app_name1 string and leaves ivBack gone and ivMenu visible. Second, clicking ivMain3 there routes to the section for MAIN_ID_3. Third, starting the fragment in a generic FragmentActivity and clicking a tile throws nothing. That last case is the one that fails today whenever no MainActivity exists.

The change stays within this file and serves one purpose: the fragment talks to the activity it lives in. Nothing a caller passes or receives changes. MainActivity still constructs the fragment the same way, and the public onClick and onStart keep their signatures.

@@ -2,9 +2,10 @@
  * Shows the home grid of nine tappable tiles and routes each tap to the host activity's drawer
  * navigation. onCreateView inflates the layout, binds the tiles through ButterKnife and registers
  * this fragment as the one click listener for all of them. onClick maps the tapped view's id to a
- * section constant and a title string, and hands both to MainActivity.selectDrawerItem. onStart
- * sets up the shared toolbar views held by the MainActivity singleton for the home screen, so that
- * activity must already exist whenever this fragment starts.
+ * section constant and a title string, and hands both to selectDrawerItem on the MainActivity that
+ * hosts this fragment. onStart sets up that host's toolbar views for the home screen. Both look the
+ * host up through getActivity() rather than a shared static instance, and do nothing when the
+ * fragment is not attached to a MainActivity.
  */
 package com.priravik.fragment;
 
@@ -77,43 +78,62 @@
         return view;
     }
 
+    /**
+     * Returns the MainActivity this fragment is currently attached to, or null when the fragment
+     * has no activity or sits in a different one. Callers skip their work on null instead of
+     * reaching the toolbar and drawer of whichever MainActivity was registered last.
+     */
+    @Nullable
+    private MainActivity getMainActivity() {
+        if (getActivity() instanceof MainActivity) {
+            return (MainActivity) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
+        // Taps are routed to the activity that hosts this fragment. When it is detached or hosted
+        // elsewhere there is no drawer to drive, and getResources() would throw, so nothing happens.
+        MainActivity host = getMainActivity();
+        if (host == null) {
+            return;
+        }
         // Each case passes a section id and its matching title string, with the same trailing null
         // argument for every tile. For example, tapping ivMain3 sends MAIN_ID_3 with the
         // rog_nuskhe string. A view id outside the nine cases does nothing.
         switch (view.getId()) {
             case R.id.ivMain1:
-                MainActivity.getInstance().selectDrawerItem(AppConstant.MAIN_ID_1, getResources().getString(R.string.dadima_nuskhe), null);
+                host.selectDrawerItem(AppConstant.MAIN_ID_1, getResources().getString(R.string.dadima_nuskhe), null);
                 break;
 
             case R.id.ivMain2:
-                MainActivity.getInstance().selectDrawerItem(AppConstant.MAIN_ID_2, getResources().getString(R.string.beauty_prob), null);
+                host.selectDrawerItem(AppConstant.MAIN_ID_2, getResources().getString(R.string.beauty_prob), null);
                 break;
 
             case R.id.ivMain3:
-                MainActivity.getInstance().selectDrawerItem(AppConstant.MAIN_ID_3, getResources().getString(R.string.rog_nuskhe), null);
+                host.selectDrawerItem(AppConstant.MAIN_ID_3, getResources().getString(R.string.rog_nuskhe), null);
                 break;
 
             case R.id.ivMain4:
-                MainActivity.getInstance().selectDrawerItem(AppConstant.MAIN_ID_4, getResources().getString(R.string.child_prob), null);
+                host.selectDrawerItem(AppConstant.MAIN_ID_4, getResources().getString(R.string.child_prob), null);
                 break;
 
             case R.id.ivMain5:
-                MainActivity.getInstance().selectDrawerItem(AppConstant.MAIN_ID_5, getResources().getString(R.string.sex_prob), null);
+                host.selectDrawerItem(AppConstant.MAIN_ID_5, getResources().getString(R.string.sex_prob), null);
                 break;
             case R.id.ivMain6:
-                MainActivity.getInstance().selectDrawerItem(AppConstant.MAIN_ID_6, getResources().getString(R.string.health_article_hindi), null);
+                host.selectDrawerItem(AppConstant.MAIN_ID_6, getResources().getString(R.string.health_article_hindi), null);
                 break;
             case R.id.ivMain7:
-                MainActivity.getInstance().selectDrawerItem(AppConstant.MAIN_ID_7, getResources().getString(R.string.beauty_article_hindi), null);
+                host.selectDrawerItem(AppConstant.MAIN_ID_7, getResources().getString(R.string.beauty_article_hindi), null);
                 break;
 
             case R.id.ivMain8:
-                MainActivity.getInstance().selectDrawerItem(AppConstant.MAIN_ID_8, getResources().getString(R.string.sex_article_hindi), null);
+                host.selectDrawerItem(AppConstant.MAIN_ID_8, getResources().getString(R.string.sex_article_hindi), null);
                 break;
             case R.id.ivMain9:
-                MainActivity.getInstance().selectDrawerItem(AppConstant.MAIN_ID_9, getResources().getString(R.string.videos), null);
+                host.selectDrawerItem(AppConstant.MAIN_ID_9, getResources().getString(R.string.videos), null);
                 break;
         }
 
@@ -124,17 +144,22 @@
         super.onStart();
         // Runs every time the fragment becomes visible, including on return from a section. It
         // restores the home title, subtitle and menu button, and hides the back, refresh, filter,
-        // favourite, logout and font-size controls again.
-        MainActivity.getInstance().tvMainTitle.setText(getResources().getString(R.string.app_name1));
-        MainActivity.getInstance().tvSubTitle.setText(getResources().getString(R.string.app_name2));
-        MainActivity.getInstance().tvSubTitle.setVisibility(View.VISIBLE);
-        MainActivity.getInstance().ivLogout.setVisibility(View.GONE);
-        MainActivity.getInstance().ivFavUnFav.setVisibility(View.GONE);
-        MainActivity.getInstance().llFontSize.setVisibility(View.GONE);
-        MainActivity.getInstance().ivRefresh.setVisibility(View.GONE);
-        MainActivity.getInstance().ivFilter.setVisibility(View.GONE);
-        MainActivity.getInstance().ivBack.setVisibility(View.GONE);
-        MainActivity.getInstance().ivMenu.setVisibility(View.VISIBLE);
+        // favourite, logout and font-size controls again. Only the toolbar of the MainActivity
+        // hosting this fragment is touched; with no such host the toolbar is left alone.
+        MainActivity host = getMainActivity();
+        if (host == null) {
+            return;
+        }
+        host.tvMainTitle.setText(getResources().getString(R.string.app_name1));
+        host.tvSubTitle.setText(getResources().getString(R.string.app_name2));
+        host.tvSubTitle.setVisibility(View.VISIBLE);
+        host.ivLogout.setVisibility(View.GONE);
+        host.ivFavUnFav.setVisibility(View.GONE);
+        host.llFontSize.setVisibility(View.GONE);
+        host.ivRefresh.setVisibility(View.GONE);
+        host.ivFilter.setVisibility(View.GONE);
+        host.ivBack.setVisibility(View.GONE);
+        host.ivMenu.setVisibility(View.VISIBLE);
 
     }
 }
